Target tags on an event record can only be set all at once. Code that holds a filled record and wants to attach one more tag, override one, or drop one has to have the original map at hand and pass a whole new one, because the record offers no way to read its tags back. Let callers add or overwrite a single tag, add several together, and remove one by key, leaving the other tags in place. Such a change must not show up in the map the caller passed in, nor in records cloned from or to this one. Setting the whole map keeps working as today.

Today the only way to touch targetTag is setTargetTag, which assigns the map it is given straight to the field. It replaces everything, and since the class comment says the fields have setters only, a caller holding a filled record cannot fetch the present tags, alter one and put them back. The caller must still own the map that went in. For plain strings such as time that is fine, but a map has parts, and the record offers no way to work on those parts.

There is also a trap for anyone who does keep the map. setTargetTag stores the reference and clone is a plain super.clone(), so a template and every record cloned from it point at the same map object. Putting a tag into that map for one event puts it into all of them. The tracker does build one template and clone it per event, but it sets no tags on the template and hands each clone the event's own map, so there the sharing is between an event and its record.

So I want three operations on the record: addTargetTag for one entry, addTargetTags for several, and removeTargetTag for one key. The essential rule is that none of them alters the stored map in place. Each takes a copy, changes the copy and assigns it to the field. The caller's map and any sibling record keep what they had.

The other obvious route is to copy the map inside clone, or inside setTargetTag. Copying in clone would protect records from each other but not the caller's map, and it would cost a copy per clone of a tagged record even when nobody changes a tag. Copying in setTargetTag would alter what existing callers get: someone who passes a map and fills it afterwards has those later entries in the record today. A getter would also close the gap, but it would hand out the shared map and invite exactly the in-place change I want to avoid. Copying only at the moment of change leaves both existing methods behaving as they do.

Take a template whose tags are {type=list}, and a clone that should also carry slot=3. At present the clone needs setTargetTag with a complete {type=list, slot=3} built by the caller; if the caller instead puts slot into the original map, the template reads {type=list, slot=3} too. With the new method, addTargetTag("slot", 3) on the clone gives the clone {type=list, slot=3} while the template and the caller's map stay at {type=list}. Calling removeTargetTag("type") on that clone then leaves it {slot=3}, again with the template untouched.

Missing maps need a decision. A record whose targetTag is null should accept its first tag, so the copy helper starts an empty map in that case. Removing from such a record returns at once and leaves the field null. addTargetTags with a null or empty argument also returns early, so a null field does not turn into an empty map just because there was nothing to add. That matters because the records are probably serialized by field, where null and {} can come out differently. For the same reason I add no new field. Removing the last tag does leave an empty map, which is what a caller gets today by setting an empty one.

For the copy I pick LinkedHashMap, so existing tags keep the iteration order of the source map and new ones go to the end. A sorted map passed to setTargetTag keeps its order on copying, though later additions are appended and not sorted in. I accept that, since tags are looked up by key. The raw Map parameter on setTargetTag stays, so its contents remain unchecked; the copy constructor does not cast keys or values, so an oddly typed entry survives the copy as it was.

Two consequences deserve a comment. setTargetTag still replaces everything, so tags added earlier are lost when it is called afterwards. The tracker sets the event's own map on each clone, which means extra tags have to be added after that call, not on the template. Also, once a tag is added or removed the record no longer follows later changes to the map that was passed in.

Two existing comments have to move along with this, and clone needs one of its own. The class comment's claim that there are only setters becomes false for target tags, the field comment should state that the map is never changed in place, and clone should say that the map is shared until one side changes its tags.

Tests should pin down the isolation first: set a map, clone, add on the clone, and check the template, the clone and the original map separately, then the same with the addition on the template. After that come overwriting an existing key, adding to a record with no tags, a null and an empty argument to addTargetTags, and removing a present key, an absent key and from a null map. As there is no getter, such a test probably reads the field by reflection.

@@ -1,10 +1,12 @@
 /*
  * Tracking record that adds page, action, device, network and session fields to the cid, aid and
- * uid it inherits from UserInfo. All these fields have setters only. clone gives a shallow copy,
- * so a filled record can serve as the template for further events.
+ * uid it inherits from UserInfo. All these fields have setters and no getters; target tags can
+ * also be added and removed one by one. clone gives a shallow copy, so a filled record can serve
+ * as the template for further events.
  */
 package com.ixrarel.track.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventLog extends UserInfo implements Cloneable {
@@ -15,7 +17,9 @@
 
     /**
      * Declared with generic types, but setTargetTag accepts a raw Map, so the stored map's
-     * contents are not type-checked.
+     * contents are not type-checked. The map may be shared with the caller and with cloned
+     * records, so this class never changes it in place; adding or removing a tag stores a
+     * changed copy.
      */
     private Map<String, Object> targetTag;
 
@@ -55,8 +59,58 @@
         this.actionTag = actionTag;
     }
 
+    /**
+     * Replaces all target tags. The map is kept as passed, not copied, until a tag is added
+     * or removed.
+     */
     public void setTargetTag(Map targetTag) {
         this.targetTag = targetTag;
+    }
+
+    /**
+     * Adds one target tag, or replaces the value of a tag that is already there. The other
+     * tags stay. Call it after setTargetTag, which drops whatever was added before.
+     */
+    public void addTargetTag(String key, Object value) {
+        Map<String, Object> tags = copyTargetTag();
+        tags.put(key, value);
+        this.targetTag = tags;
+    }
+
+    /**
+     * Adds every entry of the given map, as addTargetTag does for one. A null or empty map
+     * changes nothing.
+     */
+    public void addTargetTags(Map<String, ?> extraTags) {
+        if (extraTags == null || extraTags.isEmpty()) {
+            return;
+        }
+        Map<String, Object> tags = copyTargetTag();
+        tags.putAll(extraTags);
+        this.targetTag = tags;
+    }
+
+    /**
+     * Removes one target tag and keeps the others. A key that is not there is ignored.
+     */
+    public void removeTargetTag(String key) {
+        if (targetTag == null) {
+            return;
+        }
+        Map<String, Object> tags = copyTargetTag();
+        tags.remove(key);
+        this.targetTag = tags;
+    }
+
+    /**
+     * Gives a copy that is safe to change: neither the caller's map nor a record that shares
+     * the current map is affected.
+     */
+    private Map<String, Object> copyTargetTag() {
+        if (targetTag == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(targetTag);
     }
 
     public void setTime(String time) {
@@ -115,6 +169,10 @@
         this.refPage = refPage;
     }
 
+    /**
+     * Shallow copy. Both records share the target tag map until one of them adds or removes
+     * a tag; the other one then keeps its tags unchanged.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
